An answer's checked flag refreshes its bound view when it changes, but its title, typed content and input type do not. When the survey logic clears an answer's content, an input row that is already bound keeps showing the old text until it happens to be rebound, and the same applies to a changed title or input type. Any change to these three values should refresh the views bound to that answer right away. Setting a value that is already there should not trigger a refresh.

The class extends BaseObservable, yet only one setter acts on that. setCheck assigns the field and calls notifyPropertyChanged(30), the id the comment says is the generated one for the bindable check property. Every other setter just assigns its field. setTitleAnswer, setAnswerContent and setInputType write values that layouts read: the checkbox and radio rows read getTitleAnswer, and the input row reads getAnswerContent and getInputType. A bound layout re-reads these only when its observable reports a change, or when the adapter rebinds it from scratch.

That gap is a real problem because of how the survey logic uses the object. After updating the checked state it calls item.setAnswerContent("") to wipe what was typed. Take an input answer whose answerContent is "abc" and whose row is on screen. Today the field becomes "" with no notification, so the EditText still shows "abc" while the model holds "". The user sees a value that will not be submitted, and it stays that way until the row scrolls away and is bound again. Under the new code the same call notices that "" differs from "abc", stores it and reports the change. The binding invalidates and shows an empty field on its next pass.

A list-level refresh will not cover this either. The diff callback probably decides whether contents match by calling equals, and equals here compares answerId only. Two snapshots of the same answer with different text therefore count as having the same contents, and no rebind happens on that path. That is why the object itself has to report in-place changes. I am keeping equals as it is, because identity by answerId alone is something lists rely on to find and remove answers.

One obvious approach is to mark getTitleAnswer, getAnswerContent and getInputType as @Bindable and notify with their generated ids, the way setCheck does. I don't want that here. setCheck already passes a bare literal id, and adding bindable properties changes the set the generated ids are assigned from, so I would be guessing at new numbers and could shift the meaning of the one already in use. Instead, the new notifications go through BaseObservable's own notifyChange(). It reports a change to all properties, and the generated binding handles that by invalidating every expression it holds. A property a given layout does not use costs nothing extra beyond a rebind of that row, which is cheap for items this small.

setCheck keeps notifyPropertyChanged(30) exactly as it is. A listener that reacts to that specific property id keeps getting the id it gets today. Switching it to the all-properties signal would change what such a listener receives, and nothing in this task asks for that.

I am putting the notifyChange() call in one small private helper, and the comment explaining why the refresh covers everything goes on that helper. That keeps the three setters short and gives future observable setters an obvious method to call. The helper sits next to setCheck so both notification paths are read together.

Each of the three setters first compares the new value with the stored one and returns early if they are equal. For the two string properties I use Objects.equals, which is already imported, so null to null counts as unchanged and null to "x" counts as changed without any extra null check. For inputType a plain int comparison is enough. The guard matters most for answerContent. The adapter calls setAnswerContent with the EditText's current text as the user types. Each keystroke really is a change, so it notifies. The rebind then writes the same text back, and the binding's text adapter normally skips writing text equal to what is shown, so there should be no loop. Without the guard, repeated calls with an identical value would send needless invalidations. A second example: calling setAnswerContent("abc") when the field already holds "abc" currently assigns silently, and it will still change nothing while also sending no notification.

The adapter also calls setInputType, choosing a signed decimal number class or plain text. If it does so before the row is bound, the guard and notification are harmless: the value is read at bind time either way. If it does so afterwards, or on a recycled item whose type changes, the input row now picks up the new keyboard type without waiting for another full bind. Going from InputType.TYPE_CLASS_TEXT to the numeric combination is a change and notifies. Setting the same combination twice notifies only the first time.

Gson fills the fields reflectively and never calls these setters. Deserialization therefore triggers no notifications and is not affected by the guards. The @Expose markings and serialized names stay as they are, so the JSON format the server relies on does not change. setIsInput, setInput, setQuestionContent, setQuestionId, setAnswerId, setParentAnswerId and setAnswerLabel stay silent. None of them feeds a bound view, and making answerId observable would only invite changing identity on objects held in lists.

One comment becomes false and needs mending, and another needs an addition. The class header says only the checked flag is observable and that all other setters are silent, so it should name the three notifying setters and their no-change behaviour. The field comment on isCheck and inputType should also say that a change to inputType refreshes bound views. What it says about Expose stays true.

A test should pin down several things. Attach an OnPropertyChangedCallback and check that setAnswerContent, setTitleAnswer and setInputType each fire it once when the value changes, with the all-properties id 0. Repeating the same value, including null followed by null, must fire nothing. setCheck must still deliver property id 30. A round trip through a Gson instance that requires Expose should produce the same JSON as before, and isCheck and inputType should still be absent from it.

@@ -1,9 +1,10 @@
 /*
  * Represents one answer option of a question, filled from JSON through Gson and observed by
- * data-binding layouts. Only the checked flag is observable: setCheck updates it and notifies
- * listeners so a bound view refreshes, while the other setters change values silently. Identity
- * rests on answerId alone, which lets lists find or remove an answer whatever its checked state or
- * text.
+ * data-binding layouts. The values that layouts display are observable: setCheck updates the
+ * checked flag and notifies listeners so a bound view refreshes, and setTitleAnswer,
+ * setAnswerContent and setInputType notify bound views too, but only when the new value differs
+ * from the stored one. The other setters change values silently. Identity rests on answerId alone,
+ * which lets lists find or remove an answer whatever its checked state or text.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -44,7 +45,7 @@
     private String parentAnswerId;
     /**
      * isCheck and inputType carry no Expose annotation and hold view state. A Gson instance that
-     * requires Expose neither reads nor writes them.
+     * requires Expose neither reads nor writes them. A change to either one refreshes bound views.
      */
     private boolean isCheck;
     private int inputType;
@@ -59,13 +60,26 @@
     }
 
     public void setInputType(int inputType) {
+        if (this.inputType == inputType) {
+            return;
+        }
         this.inputType = inputType;
+        notifyBoundViews();
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
         // generated data binding id of the bindable check property
         notifyPropertyChanged(30);
+    }
+
+    /**
+     * Tells bound views to re-read every property. Used for displayed properties that have no
+     * generated binding id of their own; expressions that do not use the changed value simply
+     * evaluate to what they showed before.
+     */
+    private void notifyBoundViews() {
+        notifyChange();
     }
 
     public String getIsInput() {
@@ -89,7 +103,11 @@
     }
 
     public void setTitleAnswer(String titleAnswer) {
+        if (Objects.equals(this.titleAnswer, titleAnswer)) {
+            return;
+        }
         this.titleAnswer = titleAnswer;
+        notifyBoundViews();
     }
 
     public String getAnswerId() {
@@ -113,7 +131,11 @@
     }
 
     public void setAnswerContent(String answerContent) {
+        if (Objects.equals(this.answerContent, answerContent)) {
+            return;
+        }
         this.answerContent = answerContent;
+        notifyBoundViews();
     }
 
     public String getParentAnswerId() {
